Navigating up can leave the screen empty or crash. When the back stack is not empty, the fragment on screen is taken out of the container before anyone knows whether the pop will work. If the pop reports false, the fallbacks (back target, activity up, back press) then run against a container that has already been emptied. If the container holds no fragment at all, the removal is handed nothing and fails.

A successful pop should end in the same screen as today. A failed pop should leave the current fragment in place, and an empty container should not stop the pop.

In navigateUp, once the back stack has entries, the fragment in the container is looked up and removed in a plain transaction. That transaction is committed and then popBackStackImmediate is called. The pop runs pending actions first, so the removal really happens before the reversal. If the pop returns true the method returns. If it returns false, execution falls through to the BackNavigable check and then to the activity. The removal is not part of any back stack entry, so nothing ever restores the fragment.

This causes two problems. First, whenever the pop reports false, the fallbacks start from an empty container. A BackNavigable fragment with a null back target, followed by an onNavigateUp that returns true, leaves a blank screen. Second, the removal does its own findFragmentById on the container. With entries on the stack but nothing in the container, transaction.remove receives null. The androidx transaction marks that parameter as non-null, so it probably throws before the pop is even tried.

The fix is to swap the order: pop first, then remove. popBackStackImmediate is synchronous, so when it returns true the reversed entry has already taken out any fragment it had added or swapped in. Suppose the fragment that was on screen was part of that entry. Then it is no longer added after the pop, and nothing is left to do. Suppose instead it was shown outside the back stack, which the up-front removal exists for. Then it is still attached after the pop and has to be removed, exactly as before. The check is whether the instance captured before the pop is still added and not already being removed.

I looked at two other ways to do this. One is to keep the up-front removal and guard it against null. That stops the crash but still empties the screen on a failed pop. The other is to put the removal into the same transaction as the pop, but a pop cannot carry extra operations. Removing afterwards, and only when needed, is the smallest change that fixes both cases.

The after-pop removal moves into a small private static helper. It takes the manager and the captured fragment. It does nothing for a null fragment or one the pop already detached, and otherwise removes it. The helper uses commitNow rather than commit. The old removal ran synchronously inside the pop's execution of pending actions, so the container was settled when navigateUp returned. commitNow keeps that, and it is allowed here because the removal adds nothing to the back stack. The state-saved guard at the top still covers the helper, since it only runs inside that branch right after a pop that succeeded.

I also drop fragmentManager2. It comes from a separate host.getTertiary() call, just like fragmentManager, and is only used for lookups, so one manager is enough. That is probably the same object. The captured current is now read once and used for both the removal decision and the BackNavigable check. Its comment must change, because it talks about a removal "below" that no longer comes before the pop. The method's doc comment should also say that the fragment only leaves the container after a successful pop.

Here is the success path with the old and new order. Say the stack has one entry that added B over A, and C was shown without the back stack, so findFragmentById returns C. Old: C is removed, the pop takes out B, and A shows. New: the pop takes out B, C is still added, the helper removes C, and A shows. Now say C itself was added in the top entry. Old: C is removed, then the pop's reversal removes it again. New: the pop removes C, isAdded is false, and the helper returns. Both orders end on the same fragment.

The cases that differ are the broken ones. With one entry and an empty container, the old code hands null to remove. The new code pops normally, and the helper ignores the null. When the pop reports false, the old code has already removed C before trying the back target or the activity. The new code leaves C on screen. host.navigate(backTarget, ...) then probably replaces it as it would from any screen, and onNavigateUp or onBackPressed sees the real current screen.

Callers only call navigateUp() with no arguments, for example after save-and-exit in the card editor. The signature and the order of fallbacks stay the same. The only thing a caller would notice is the failure path: the current fragment is no longer thrown away before the fallbacks run. The open methods and searchWeb are not involved.

A test should pin down three things. First, with a fragment shown outside the back stack over one entry, navigateUp ends with the entry's underlying fragment in the container and the outside fragment removed. Second, with a fragment that belongs to the top entry, the pop alone handles it and no extra removal is attempted. Third, with entries on the stack and an empty container, navigateUp pops without throwing.

@@ -42,7 +42,9 @@
 
     /**
      * Does nothing when the state is saved. Otherwise it tries, in order: pop the back stack, the
-     * fragment's own back target, activity up navigation, then back press.
+     * fragment's own back target, activity up navigation, then back press. The fragment on screen
+     * is only taken out of the container once the pop has succeeded, so a failed pop leaves the
+     * screen as it was for the fallbacks.
      */
     public final void navigateUp() {
         ElGamalSigner host = this.fragmentHost;
@@ -51,17 +53,17 @@
         if (!fragmentManager.isStateSaved()) {
             ContainerHost containerHost = (ContainerHost) host.getSecondary();
             int id = containerHost.getContainerView().getId();
-            FragmentManager fragmentManager2 = (FragmentManager) host.getTertiary();
-            // Read before the removal below, so the BackNavigable check later still sees the
-            // fragment that was on screen.
-            Fragment current = fragmentManager2.findFragmentById(id);
+            // Read before the pop below, so the BackNavigable check later still sees the fragment
+            // that was on screen, and so the same instance can be taken out after the pop.
+            Fragment current = fragmentManager.findFragmentById(id);
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                // Remove the shown fragment, then try to pop the back stack
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentManager2.findFragmentById(containerHost.getContainerView().getId()));
-                transaction.commit();
-                // Returns only when the pop reports true. Otherwise it goes on to the fallbacks.
+                // Pop first. Nothing is removed up front: if the pop reports false the fragment
+                // stays on screen and the fallbacks below run against an intact container.
                 if (fragmentManager.popBackStackImmediate()) {
+                    // The pop runs synchronously, so the reversed entry has already taken out the
+                    // fragment it had put in. A fragment shown outside the back stack is still
+                    // attached at this point and is removed here.
+                    removeIfStillAdded(fragmentManager, current);
                     return;
                 }
             }
@@ -79,6 +81,20 @@
                 activity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Takes the given fragment out of the manager after a successful pop. Does nothing when there
+     * was no fragment in the container or when the pop already detached it. The removal is run
+     * right away so the container is settled when navigateUp returns.
+     */
+    private static void removeIfStillAdded(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitNow();
     }
 
     public final void searchWeb(String query) {
